Route has no way to tell which segment a point lies on, given how far that point is from the destination. Callers that track remaining distance must scan the segments themselves. The route should answer this directly, with a clear result when the distance is off the route.

After resolveMapReferences runs, each segment's distanceToDest is accumulated from the end of the route. The value therefore includes the segment's own length. Lengths 100, 200 and 50 give 350, 250 and 50. So segment i covers the remaining distances above distanceToDest minus length, up to and including distanceToDest. The class already exposes segmentAt, segmentsSize and getLastResolvedSegmentIndex for walking the array. Nothing maps a remaining distance back to an index, so every caller that knows "N metres to go" has to repeat this interval logic. Each such copy risks getting the boundary wrong.

I want a public lookup on Route that takes a remaining distance and returns a segment index. It walks from the last segment backwards and returns the first segment whose distanceToDest is at least the requested distance. Because distanceToDest only grows toward the start, that first hit is the containing segment. I could instead sum lengths from the front on each call, which would not depend on resolveMapReferences. That would duplicate the accumulation the class already stores, though, and the stored values are what the rest of the navigation code reads. So the lookup reads distanceToDest too. The class comment already warns that the derived fields need resolveMapReferences, so I extend it to cover this lookup.

Edge cases: a null segments array returns -1, matching getLastResolvedSegmentIndex. A negative distance returns -1. A distance larger than the first segment's distanceToDest lies before the start of the route and also returns -1. A distance exactly on a boundary belongs to the later segment, whose start it is. Zero-length segments can only be hit when the distance equals their distanceToDest, and the backward walk finds the later one first. No existing method changes, so current callers are unaffected.

With lengths 100, 200 and 50, today there is no answer at all. With the new lookup, 0 and 50 give index 2, 51 and 250 give 1, 300 gives 0, 351 gives -1 and -5 gives -1. A test should pin exactly these boundaries, plus the null-segments case.

@@ -2,7 +2,8 @@
 
 /**
  * Nominal route built from a TxNode. resolveMapReferences must run before the derived segment
- * fields (distanceToDest, instructionLagDist, walkBackTolerance) hold values.
+ * fields (distanceToDest, instructionLagDist, walkBackTolerance) hold values, and before segments
+ * can be looked up by distance to destination.
  */
 public class Route implements RouteProxy {
     private static String loginfo = "com.televigation.j2me.datatypes.Route";
@@ -115,6 +116,26 @@
         }
 
         return segments.length - 1;
+    }
+
+    /**
+     * Returns the index of the segment containing the point remainingDist before the destination.
+     * Segment i covers remaining distances above distanceToDest - length up to and including
+     * distanceToDest. Returns -1 when segments is null, remainingDist is negative, or remainingDist
+     * lies before the start of the route. Requires resolveMapReferences to have run.
+     */
+    public int getSegmentIndexAtDistanceToDest(int remainingDist) {
+        if (segments == null || remainingDist < 0) {
+            return -1;
+        }
+
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (remainingDist <= segments[i].distanceToDest) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
